When a mock exam ends, the result dialog only gives a count, such as "10题答对7题". The student cannot see which questions they got wrong, or what they picked for them. Once the dialog is dismissed the screen closes, so there is no way to go back and find out. The final dialog should also list every question judged wrong, with its number and the option the student chose, or note that nothing was chosen. When every answer is right, the dialog should read exactly as it does today.

Today every verdict passes through changeAnswer(Boolean yesorno). A true value raises yesnum and shows "正确". A false value only shows "错误" in the given colour and records nothing. On the last question the next button builds an AlertDialog whose content is col.size() + "题答对" + yesnum + "题". That count is the only result that survives. Confirming the dialog posts the completion request, and the activity probably closes in its onAfter. After that the student has no way to learn which questions they missed.

The missing information is which questions failed and what was chosen for them. Both are known at the moment a question is judged. num is the 1-based position of the current question. The checkboxes still hold the selection, because clickable(false) is applied after the verdict, and nothing clears the checkboxes until changeSubject runs for the next question.

changeAnswer is the single place that both scoring paths reach. The answer button and the next button each run their own switch over Integer.parseInt(col.get(num - 1).getAnswer()), and each then calls changeAnswer with the matching checkbox's state. Because of that, the natural spot to record a wrong question is the else branch of changeAnswer.

I considered merging the two identical switches into one judging method that would also do the recording. That would be tidier, but the feature does not need it. Since both switches already funnel into changeAnswer, recording there covers both paths and leaves the scoring logic as it is.

For the chosen option, I want a small helper that returns 1 to 4 for whichever checkbox is checked, and 0 when none is. The click handlers check one box and clear the other three. changeSubject clears all four for each new question. So at most one box is checked, and checking them in order from 1 to 4 is safe.

A wrong question is recorded as a short string in a list field, kept in the order questions are judged. The format is the question number followed by "(选n)" when option n was picked, or "(未选)" when nothing was picked. The second case matters because the next button scores an unjudged question before moving on. A skipped question therefore counts as wrong, and it should say so instead of showing a bogus option. The ll_exam_answer visibility check already stops a question from being scored twice, so no number can appear twice in the list. Since num only increases, the list comes out in question order.

The dialog content gains a suffix from a second helper. It returns an empty string when the list is empty, so an all-correct run shows exactly "10题答对10题" or whatever the count is. Otherwise it returns a newline followed by "答错：" and the entries joined with "、". The dialog's setContent probably puts the text into a TextView, where the newline breaks the line. That is worth checking on a device. The count, the button label "知道了" and the completion request on confirm all stay the same.

Some edge cases follow from the switches' default branch. An answer string outside 1 to 4 is compared with option 1, so that is what decides right or wrong there. The recorded choice is still whatever the student actually checked, which is the honest thing to show. A non-numeric answer still makes parseInt throw before changeAnswer runs, so nothing is recorded for it, and this feature does not change that behaviour. The list is never reset. That matches num and yesnum, which are also never reset: the questions are fetched once per screen, and the screen closes after the result. Leaving the list alone in onResponse keeps the three counters consistent.

Here is an example with three questions whose answers are "1", "3" and "2". The student picks option 1, then option 2, then taps next without picking anything on the third. Today the dialog reads "3题答对1题". With the change, the first question records nothing, the second records "2(选2)", and the third records "3(未选)". The dialog then reads "3题答对1题", a line break, and "答错：2(选2)、3(未选)". In a second run, a student who answers all three correctly sees "3题答对3题" with no second line, the same as today.

A few comments need updating to stay true. The comment above changeAnswer should say that a false result is now recorded. The comment in the next button about skipped questions should say they are listed as unanswered. The tally comment should show the longer example text. A test should pin down three things. First, an all-correct run keeps the exact old dialog text. Second, a wrong pick produces "n(选k)" and a skip produces "n(未选)". Third, pressing the answer button and then next on the same question lists it only once.

@@ -57,6 +57,11 @@
 	 * reads col.get(0..2); yesnum is raised only in changeAnswer.
 	 */
 	private int num = 1, yesnum = 0;
+	/**
+	 * One entry per question judged wrong, in question order, such as "3(选2)" or "5(未选)"; filled
+	 * only in changeAnswer and shown after the tally in the final dialog.
+	 */
+	private List<String> wrongList = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +156,9 @@
 	
 	// 做题的判断
 	private void changeAnswer(Boolean yesorno) {
-		// Only a true result adds to yesnum; callers reveal ll_exam_answer afterwards so the
-		// verdict becomes visible.
+		// Only a true result adds to yesnum; a false one records the question number and the
+		// checked option in wrongList. Callers reveal ll_exam_answer afterwards so the verdict
+		// becomes visible.
 		if (yesorno) {
 			yesnum++;
 			tv_exam_yesorno.setText("正确");
@@ -160,7 +166,38 @@
 		} else {
 			tv_exam_yesorno.setText("错误");
 			tv_exam_yesorno.setTextColor(getResources().getColor(R.color.no));
-		}
+			int chosen = checkedOption();
+			wrongList.add(num + (chosen == 0 ? "(未选)" : "(选" + chosen + ")"));
+		}
+	}
+
+	// 当前勾选的选项号，未勾选时为 0
+	private int checkedOption() {
+		if (cb_exam_q1.isChecked()) {
+			return 1;
+		} else if (cb_exam_q2.isChecked()) {
+			return 2;
+		} else if (cb_exam_q3.isChecked()) {
+			return 3;
+		} else if (cb_exam_q4.isChecked()) {
+			return 4;
+		}
+		return 0;
+	}
+
+	// 答错题清单，全部答对时不追加任何内容，例如 "\n答错：2(选2)、3(未选)"
+	private String wrongSummary() {
+		if (wrongList.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("\n答错：");
+		for (int i = 0; i < wrongList.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(wrongList.get(i));
+		}
+		return sb.toString();
 	}
 
 	// 换题
@@ -401,8 +438,9 @@
 			public void onClick(View v) {
 
 				// Tapping "next" on an unjudged question scores it first, so every question counts
-				// toward yesnum, including skipped ones (scored with no selection). It is then marked
-				// judged, as the answer button does, so a second tap on the last one scores nothing.
+				// toward yesnum, including skipped ones (scored with no selection and listed as
+				// "(未选)" among the wrong ones). It is then marked judged, as the answer button does,
+				// so a second tap on the last one scores nothing.
 				if (ll_exam_answer.getVisibility() == View.GONE) {
 					switch (Integer.parseInt(col.get(num - 1).getAnswer())) {
 					case 1:
@@ -427,14 +465,15 @@
 				}
 
 
-				// Moves on while questions remain. On the last one it shows the tally, e.g. 10
-				// questions with 7 correct reads "10题答对7题".
+				// Moves on while questions remain. On the last one it shows the tally followed by the
+				// wrong questions, e.g. 3 questions with 1 correct reads "3题答对1题" and then
+				// "答错：2(选2)、3(未选)" on the next line; an all-correct run shows the tally alone.
 				if (num < col.size()) {
 					num++;
 					changeSubject();
 				} else {
 					AlertDialog alert = new AlertDialog.Builder(ExamActivity.this)
-							.setContent(col.size() + "题答对" + yesnum + "题")
+							.setContent(col.size() + "题答对" + yesnum + "题" + wrongSummary())
 							.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 
 								@Override
